The member list in group details shows no delete icons at all when its rows are drawn before the screen has stored the group admin's id. This happens even though the list already marks one member as admin. The group admin should see delete icons on the other members from the first draw. The stored admin id should still decide whenever it is set.

Right now `setData` decides the delete icon from `GroupDetailsActivity.adminid` alone. If that static field is empty, the outer `else` hides `img_delete` on every row. That holds even for the signed-in admin. The header comment turns this into a rule: the field must be set before rows bind, or no delete icons appear. The rows carry their own signal, though. The same bind reads `providerModel.getTerm()` and shows `tv_admin` when it equals "admin" in any case. So the list already says who the admin is, and that member is probably the group admin the static field refers to. An admin who opens the screen before the id is stored sees no way to remove anyone until something rebinds the rows. Adding more rows later through `updateData` rebinds every row, but that helps only once the field is set.

I want a single place that resolves the admin id. It returns `GroupDetailsActivity.adminid` when that field is non-empty. Otherwise it takes the user id of the first member in `list` whose term is "admin". If neither is known, it returns an empty string. The row logic then runs the existing two comparisons against that value, so their meaning stays the same: the icon shows only when the signed-in user is the admin, and never on the admin's own row. I keep the static field first, so the activity's answer always wins when it has one. I do not touch the activity, because it still builds the adapter with `(this, list, "3")` and refreshes it with `updateData(list)`, and both keep working unchanged. I also do not move the admin check into the badge branch. The badge and the delete rule answer different questions, and merging them would tangle the two.

Take a list with member 12 (term "admin") and member 7 (term "member"), signed-in user 12, and an empty `adminid`. Today neither row gets a delete icon. With the change, the resolved id is "12". It matches the signed-in user, so row 7 shows the icon and row 12 does not. If the signed-in user is 7, the resolved id "12" does not match, and no row shows one, same as today. If `adminid` is "12", the result is identical to today whatever the terms say.

There are some edge cases. If no member has term "admin" and the field is empty, the method returns "", which hides every icon exactly as now. If several members carry that term, the first one in list order wins. That is only a fallback until the activity sets the field. Ids still go through `"" + ...` and `equalsIgnoreCase`, as the existing comparisons do, so types line up the same way. `ViewHolder` is an inner class, so it can call the adapter method directly. The header comment has to change, because its "must be set before rows bind" claim stops being true.

A test should check several cases. With an empty `adminid` and a term-admin member matching the signed-in user, other rows get the icon and the admin row does not. When `adminid` names a different user than the term-admin member, `adminid` decides. When neither source gives an id, no icons appear.

@@ -2,8 +2,9 @@
  * Lists the members of a group, each with name, email, type, picture and an admin badge, using the
  * same row layout as the provider picker. The checkbox is always hidden; the delete icon shows
  * only when the signed-in user is the group admin and the row is another member. The admin id is
- * read from a static field on GroupDetailsActivity, so that field must be set before rows bind or
- * no delete icons appear. Clicks on the middle area and the delete icon pass the row position and
+ * read from a static field on GroupDetailsActivity; while that field is still empty the member whose
+ * term is "admin" stands in for it, and with neither no delete icons appear. Clicks on the middle
+ * area and the delete icon pass the row position and
  * view to performItemClick.
  */
 package com.app.ui.dashboard.liaison.message.adapter;
@@ -111,12 +112,13 @@
             tv_types.setText(providerModel.getTypename());
 
             // Only the group admin may remove members, and never themselves
-            if (!TextUtils.isEmpty(GroupDetailsActivity.adminid)) {
+            String adminId = getAdminId();
+            if (!TextUtils.isEmpty(adminId)) {
                 // Ids are compared as strings: with adminid "12" and the signed-in user 12, member
                 // 7 gets a delete icon and member 12 does not; if the signed-in user is 7, no row
                 // shows one.
-                if (GroupDetailsActivity.adminid.equalsIgnoreCase("" + MyApplication.getInstance().getUserModel().getUserid())) {
-                    if (GroupDetailsActivity.adminid.equalsIgnoreCase("" + providerModel.getUser_id())) {
+                if (adminId.equalsIgnoreCase("" + MyApplication.getInstance().getUserModel().getUserid())) {
+                    if (adminId.equalsIgnoreCase("" + providerModel.getUser_id())) {
                         img_delete.setVisibility(View.GONE);
                     } else {
                         img_delete.setVisibility(View.VISIBLE);
@@ -152,6 +154,22 @@
     }
 
     /**
+     * Returns the group admin id: the one set on GroupDetailsActivity, or, while that is still
+     * empty, the user id of the first member whose term is "admin". Empty when neither is known.
+     */
+    private String getAdminId() {
+        if (!TextUtils.isEmpty(GroupDetailsActivity.adminid)) {
+            return GroupDetailsActivity.adminid;
+        }
+        for (ProviderModel model : list) {
+            if (!TextUtils.isEmpty(model.getTerm()) && model.getTerm().equalsIgnoreCase("admin")) {
+                return "" + model.getUser_id();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Replaces the list reference and redraws all rows.
      */
     public void updateData(ArrayList<ProviderModel> list) {
